Saving a product's new price and discount gives no feedback. The row shows the new price and the panel closes at once, even if the database write later fails, so the admin can believe a price changed when it did not. Price and discount are also sent as two separate writes, so one can land without the other. The update should be sent as one write. The row should change only after the database confirms it. The admin should see a success or failure message, with the panel left open after a failure so the update can be retried.

Today the update button in each row parses the two edit fields. An empty field falls back to the listed price or discount, and a non-numeric entry shows a toast and returns. After that it fires two independent `setValue` calls, one on `PRODUCTS/<key>/price` and one on `PRODUCTS/<key>/discount`. Neither call's result is looked at. Straight after starting them, the code copies both values into the row's `PRODUCT`, rewrites `tvPrice` with the same "মূল্যঃ " prefix used in the bind, and hides the edit panel.

That ordering is the cause of the problem. The UI treats the change as done before the database has confirmed anything. If a write is rejected, for example by database rules or because the admin's session no longer has write access, the row still shows the new price. The `PRODUCT` in the list keeps it too, so later binds also show it, and nothing tells the admin. The two writes are also separate operations, so a failure or interruption between them can leave the product with a new price and its old discount, or the reverse. For a delivery app the price the customer pays depends on both fields, so a half-applied change is worse than none.

What I want instead is one write that carries both fields, and a UI that follows the database's answer. The Realtime Database API already used here offers `updateChildren` on a reference, taking a map of child names to values. It sets only those children and applies them together. It also has an overload that takes a `DatabaseReference.CompletionListener`, whose `onComplete` receives a `DatabaseError` that is null on success. That covers both needs without pulling in the Play Services `Task` API, which this file does not use. So I import `DatabaseError` and `DatabaseReference` next to `FirebaseDatabase`, and `HashMap` and `Map` from `java.util` beside the existing `List` import.

I considered keeping the two `setValue` calls and attaching a listener to each. That would give feedback, but it keeps the split write. It would also need the two results joined before deciding whether the row is saved, which is more state for a worse outcome. Writing the whole product node with `setValue` would also be a single write, but it would overwrite every other field under the key, such as the name and whatever else the admin side does not show here. `updateChildren` touches exactly `price` and `discount`, the same two children as today. The stored format does not change: the keys are the same and the values are still doubles.

I move the write and everything that follows it out of the click listener into a private `saveProduct(holder, product, price, discnt)`. The parsing stays where it is, because its early return on a bad number must still happen before any write. The listener ends by passing `list.get(position)` to the new method. Capturing the `PRODUCT` itself, rather than indexing the list again inside the callback, means the callback updates the same object the write was built from, even though it runs later.

Inside `saveProduct` I build the map with `"price"` and `"discount"`, disable `btnUpdate`, and call `updateChildren` on `PRODUCTS/<key>` with an anonymous `CompletionListener`. Disabling the button matters now that the result arrives later. Without it, a second tap while the first write is pending sends the same update again and later produces two toasts. The callback turns the button back on first, so it is usable again whatever the outcome.

On failure the callback shows a toast, "আপডেট হয়নি, আবার চেষ্টা করুন", and returns. It leaves the `PRODUCT`, `tvPrice` and the panel alone. The panel stays open with the typed text still in the fields, so retrying is one more tap. This matches what the parsing branch already does for a bad number, where the comment says a non-numeric field writes nothing and keeps the panel open. On success it does what the button used to do straight away: `setPrice`, `setDiscount`, the prefixed `tvPrice` text and hiding `layout`. Then it shows "আপডেট সম্পন্ন হয়েছে". I keep the two existing comments about the model and the label prefix with those lines, since they still describe them.

Realtime Database completion callbacks are delivered on the main thread, so touching the holder's views and showing a toast inside `onComplete` is safe, as it was in the click handler. The holder is also safe to touch later. `getItemViewType` returns the position, so each row has its own view type and its holder is never rebound to another product. Even if the row scrolls away and comes back before the callback fires, the views changed still belong to that product.

One edge case is worth stating plainly. If the device is offline, the Realtime Database applies the change locally but calls the completion listener only once the server has accepted it. In that case the button stays disabled and the panel stays open until connectivity returns. I think that is the honest behaviour: the whole point is that the row should not claim success the server has not given. The fields stay visible meanwhile, so the admin can see what was sent. The other edge cases stay as they are. Both fields empty still writes the listed price and discount back, now as one update. A filled non-numeric field still returns before `saveProduct` is reached, so no write is started and the button is never disabled.

Two examples. Take a product listed at price 120 and discount 5, and suppose the admin types 150 in the price field and leaves discount empty. Today that sends price 150.0 and discount 5.0 as two writes, shows "মূল্যঃ 150.0" and closes the panel immediately, whatever the database answers. With the new lines the same input sends one update, {price: 150.0, discount: 5.0}, under the product key. When the server confirms, the label reads "মূল্যঃ 150.0", the panel closes and the success toast appears. If the server rejects it, the label still reads "মূল্যঃ 120.0", the `PRODUCT` keeps 120 and 5, the panel stays open with 150 still typed, and the failure toast appears. Typing "abc" in the price field still gives the "সঠিক সংখ্যা লিখুন" toast and no write either way.

Beyond the code itself, the file header comment and the example comment above the write both describe the old flow. The header says the button writes and "then" copies the values and closes the panel, and the example says "one write per field". I rewrite the header to describe the single update, the disabled button while pending, the success path and the failure path. I rewrite the example to say both values go in one update under the product key. I also put a short doc comment on `saveProduct` explaining why the row waits for confirmation. Nothing a caller uses changes. The constructor, `getItemCount`, `getItemViewType` and the `Holder` fields keep their signatures, so `Admin_Home`'s `new ProductEditAdapter(Admin_Home.this, list, catagory)` works as before.

A test should pin down several things. Both values reach the database as one `updateChildren` map with exactly the keys `price` and `discount`. An empty field still sends the listed value. With a failing completion (non-null `DatabaseError`), the `PRODUCT` keeps its old price and discount, `tvPrice` is unchanged, `layout` stays visible and the button is enabled again. With a successful completion, the model and label take the new price, the panel is gone and the button is enabled. While the completion is pending, the button is disabled. A non-numeric entry must never reach `updateChildren`.

@@ -1,9 +1,12 @@
 /*
  * Lists PRODUCT entries so their price and discount can be edited. Tapping a row opens its edit
- * panel. The update button reads the two fields and writes price and discount to PRODUCTS/<product
- * key> in Firebase Realtime Database. It then copies both values into the row's PRODUCT, shows the
- * new price and closes the panel. Each row has its own view type, so the panel state and typed
- * text stay with that row.
+ * panel. The update button reads the two fields and writes price and discount together, in a single
+ * update, to PRODUCTS/<product key> in Firebase Realtime Database. While the write is pending the
+ * button is disabled. Once the database confirms the write, both values are copied into the row's
+ * PRODUCT, the new price is shown, the panel closes and a success message appears. If the write
+ * fails, an error message appears, the row keeps its old values and the panel stays open so the
+ * update can be tried again. Each row has its own view type, so the panel state and typed text stay
+ * with that row.
  */
 package com.zenreria.codecompiler.homedeliveryapp.Adapter;
 
@@ -20,11 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zenreria.codecompiler.homedeliveryapp.ModelClass.PRODUCT;
 import com.zenreria.codecompiler.homedeliveryapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductEditAdapter extends RecyclerView.Adapter<ProductEditAdapter.Holder> {
 
@@ -87,23 +94,49 @@
                 }
 
                 // Example: price field 150 and an empty discount field, with listed discount 5,
-                // writes price 150.0 and discount 5.0, one write per field under the same product
-                // key.
-                FirebaseDatabase.getInstance().getReference().child("PRODUCTS").child(list.get(position)
-                        .getKey()).child("price").setValue(price);
-
-                FirebaseDatabase.getInstance().getReference().child("PRODUCTS").child(list.get(position)
-                        .getKey()).child("discount").setValue(discnt);
-
-                // The row's product keeps the new values for later binds. Only the price is shown.
-                list.get(position).setPrice(price);
-                list.get(position).setDiscount(discnt);
-                // The label uses the same prefix as the bind, so it reads the same as after a
-                // fresh bind.
-                holder.tvPrice.setText("মূল্যঃ "+price);
-                holder.layout.setVisibility(View.GONE);
+                // writes price 150.0 and discount 5.0 together in one update under the product key.
+                saveProduct(holder, list.get(position), price, discnt);
             }
         });
+    }
+
+    /**
+     * Writes price and discount to PRODUCTS/<product key> in one update, so the database never
+     * holds the new price with the old discount or the other way round. The row only takes the new
+     * values once the database confirms the write; a failed write leaves the row as it was and
+     * keeps the panel open.
+     */
+    private void saveProduct(final Holder holder, final PRODUCT product, final double price, final double discnt) {
+
+        Map<String, Object> values = new HashMap<>();
+        values.put("price", price);
+        values.put("discount", discnt);
+
+        // A second tap while the write is pending would send the same update again.
+        holder.btnUpdate.setEnabled(false);
+
+        FirebaseDatabase.getInstance().getReference().child("PRODUCTS").child(product.getKey())
+                .updateChildren(values, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+
+                        holder.btnUpdate.setEnabled(true);
+
+                        if (error != null){
+                            Toast.makeText(activity, "আপডেট হয়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The row's product keeps the new values for later binds. Only the price is shown.
+                        product.setPrice(price);
+                        product.setDiscount(discnt);
+                        // The label uses the same prefix as the bind, so it reads the same as after a
+                        // fresh bind.
+                        holder.tvPrice.setText("মূল্যঃ "+price);
+                        holder.layout.setVisibility(View.GONE);
+                        Toast.makeText(activity, "আপডেট সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
